When an imported sheet declares a named template that the importing sheet, or another import, also declares, the merged stylesheet ends up with two templates of that name, which XSLT treats as an error. The merged result should hold one template per name: the importing sheet's own wins, and otherwise the later import wins. Match rules must not be lost. Overriding an imported template is ordinary XSLT and should survive the merge.

Each template that reaches the insertion step in doImport is adopted into xslDoc and placed before importPos, and its name attribute is never looked at. In a real import the two sheets have different import precedence, so an importing sheet may redefine a named template freely. Once everything sits under one root that difference is gone, and XSLT forbids two templates with the same name at the same precedence. The merge therefore turns a valid override into an invalid stylesheet.

Take a main sheet that declares a template named header and imports a sheet declaring header and footer. Under the present lines the root ends up with header, footer and header again. With the new lines the imported header is left behind, and the root holds footer and the main sheet's header. If the main sheet declares neither and two imports both declare footer, the present lines keep both copies; the new ones keep only the copy from the second import, because XSLT gives a later import higher precedence.

That second case is why a single table of names already seen is not enough: it would make the first import win. I need to tell the sheet's own names from the imported ones. The own names have to be gathered before the import loop starts, since afterwards the root also contains adopted templates. For imported names I keep the adopted node itself, so that a later import can displace it. Storing what adoptNode returns, and not the element passed in, means the node I later remove is the one that was inserted under root.

A template can carry both a name and a match pattern, and losing the name contest says nothing about its match rule. Dropping the whole element would silently lose that rule, so in that case only the name attribute goes and the template stays. A purely named loser has no other use and can be left out or removed. When an imported template is skipped it remains in the live list, so the index must move on normally, whereas an adopted one still needs the existing step back. Removing a displaced template from root does not disturb that, because it has already left the sub-sheet's list. Nor can it be importPos, as imported templates are always inserted ahead of that node. Names are compared as written, so two prefixes bound to the same namespace still count as different names.

Callers construct ManualImport with properties and a directory URL and pass the source to doManualImport; none of that changes, and sheets without clashing names merge as they do now. Tests should pin down the override by the main sheet, the clash between two imports with the second one's body surviving, and a losing template with both attributes that keeps its match but not its name. One more with distinct names should confirm that every template still arrives.

@@ -144,6 +144,18 @@
         Element root = xslDoc.getDocumentElement();
         // This NodeList is live and searches all descendants, not only the children of the root.
         NodeList importNodes = root.getElementsByTagNameNS(NAMESPACE_XSL, XSL_IMPORT);
+
+        // Template names declared by this sheet itself, and the named templates taken from imports.
+        Hashtable ownTmpls = new Hashtable();
+        Hashtable importedTmpls = new Hashtable();
+        NodeList ownNodes = root.getElementsByTagNameNS(NAMESPACE_XSL, XSL_TEMPLATE);
+        if (ownNodes != null) {
+            int ownNodesLng = ownNodes.getLength();
+            for (int ownNodesIdx = 0; ownNodesIdx < ownNodesLng; ownNodesIdx++) {
+                String ownName = ((Element) ownNodes.item(ownNodesIdx)).getAttribute(XSL_ATTR_NAME);
+                ownTmpls.put(ownName, ownName);
+            }
+        }
         
         if (importNodes != null) {
             int impNodesLng = importNodes.getLength();
@@ -187,9 +199,29 @@
                                 continue;
                             }
 
+                            // Only one template may keep a name: this sheet's own wins over an
+                            // imported one, and a later import wins over an earlier one.
+                            String tmplName = tmplElm.getAttribute(XSL_ATTR_NAME);
+                            if (tmplName.length() > 0 && ownTmpls.containsKey(tmplName)) {
+                                if (tmplMatch.length() == 0) {
+                                    continue;
+                                }
+                                // still needed as a match rule, so only the name goes
+                                tmplElm.removeAttribute(XSL_ATTR_NAME);
+                                tmplName = "";
+                            }
+
                             // add node
                             Node newTmplNode = xslDoc.adoptNode(tmplElm);
                             root.insertBefore(newTmplNode, importPos);
+                            if (tmplName.length() > 0) {
+                                Element oldElm = (Element) importedTmpls.put(tmplName, newTmplNode);
+                                if (oldElm != null && oldElm.getAttribute(XSL_ATTR_MATCH).length() == 0) {
+                                    root.removeChild(oldElm);
+                                } else if (oldElm != null) {
+                                    oldElm.removeAttribute(XSL_ATTR_NAME);
+                                }
+                            }
                             // the adopted template has left the live list
                             tmplNodesIdx--;
                             tmplNodesLng--;
